The AQI tab does not keep track of where the user is in the list. `getScrollOffset` only returns what `setScrollOffset` last stored, not how far the list is actually scrolled. When the fragment is recreated, for example on rotation, the list goes back to the top. When the current city changes while the tab is hidden, the list keeps the old city's scroll position.

The tab should:
- report the list's real scroll position;
- put the user back at that position once the rows reload after recreation;
- start a different city's list from the top.

Today the fragment holds a `scrollOffset` float that nothing in this class ever computes. The only writer is `setScrollOffset`, which comes from `WeatherView`. `getScrollOffset` returns whatever that call last stored, or 0 if it was never called. The `RecyclerView` is given a `LinearLayoutManager` and the adapter, and nothing listens to its scrolling. The header comment says this plainly: the offset "is only stored here for callers to read back". So the value callers read has no tie to what the user sees.

Two user-facing gaps follow. The first is recreation. When the fragment is rebuilt after a configuration change, the new instance starts with `scrollOffset` at 0.0. `onActivityCreated` just shows the title and calls `presenter.loadAqiData()`. When `showWeatherList` fills the adapter, the list sits at the top.

The second is the city. `onHiddenChanged(false)` calls `showAreaName()` and `presenter.fetchAqiData()`. If `AreaManager` now reports a different area, the title changes and new rows arrive, but the list stays wherever it was scrolled for the previous city. The user then lands in the middle of a list for a city they have not read yet.

The fix starts with making the offset real. I add an `OnScrollListener` in `initView` whose `onScrolled` stores `view.computeVerticalScrollOffset()` in `scrollOffset`. That gives the distance in pixels from the top of the content, which is what a float named like this most plausibly means. `getScrollOffset` then always reflects the list.

I leave `setScrollOffset` as it is. It belongs to `WeatherView`, and the presenter may still call it. Whatever it stores stands until the next scroll event replaces it. I note that in a Javadoc on `getScrollOffset` rather than changing the interface.

For recreation I save the offset and the shown area's name in `onSaveInstanceState` and read them back in `onActivityCreated` from the `savedInstanceState` it already receives. I could have used the framework's own `RecyclerView` state restoration through the layout manager. It does not fit here, because the rows arrive asynchronously from the presenter. By the time the saved layout state is applied, the adapter is still empty and the anchor is lost.

So the saved distance goes into a separate `pendingScroll` int, rounded from the float. It is applied once `showWeatherList` has handed rows to the adapter. The restore runs through `recyclerView.post` and `scrollBy(0, distance)`, so it happens after the layout pass that the new data triggers. `LinearLayoutManager` lays out further children as it scrolls, so a distance larger than the first screen still works. If the new content is shorter, `scrollBy` stops at the end, and the next `onScrolled` records the real offset.

I keep `pendingScroll` separate from `scrollOffset` because of layout-time callbacks. `RecyclerView` can dispatch `onScrolled(0, 0)` after a layout pass, and laying out the empty adapter would otherwise overwrite the saved value with 0. While a restore is pending, the listener skips its update, so `getScrollOffset` keeps returning the saved value until the restore is posted.

If the first `showWeatherList` call brings an empty list, the restore stays pending for the next one. There is nothing to scroll to, and clearing the value would lose it for good.

`onSaveInstanceState` writes the pending distance when one is still outstanding, and the live offset otherwise. That way, two recreations in a row before the rows arrive still keep the original position.

For the city change, `showAreaName` now remembers the name it last showed in `shownAreaName`. It compares that with the current area's name, turned into a `String` via `String.valueOf` so the comparison does not depend on the exact return type of `getAreaName`. When a name was shown before and the new one differs, a `resetScroll` helper runs. It clears any pending restore, sets `scrollOffset` to 0 and calls `scrollToPosition(0)` when the list exists.

The same check covers recreation into a different city. The saved name is restored before `showAreaName` runs in `onActivityCreated`, so a saved offset for one area is dropped if the current area has changed meanwhile. When there is no saved name yet (first creation), nothing is reset.

Several existing behaviours must stay exactly as they are:
- When `getCurrentArea()` returns null, `showAreaName` still does nothing.
- The title is still set only when `titleText` is bound.
- `onHiddenChanged` keeps its presenter check.
- The first load still goes through `loadAqiData` and later ones through `fetchAqiData`.
- `showWeatherList` still ends with `onRefreshComplete()`, so the spinner stops as before.

The homepage tab and the detail page both build the fragment through `newInstance`, and neither depends on the scroll value. The tab test only waits for `getAdapter().getItemCount() > 0`, which is unaffected. The adapter field is still created with the fragment, and restoring happens after `setData`.

Two examples. First, the user has scrolled 1340 px down the AQI list and rotates the device. Today the new instance reports `getScrollOffset()` as 0.0 and shows the list from the top once the presenter delivers rows. With the change, the bundle carries 1340.0 and the name of the current area. `pendingScroll` becomes 1340, `getScrollOffset()` reads 1340.0 in the meantime, and after the rows arrive the list scrolls down by 1340 px.

Second, the user is 800 px down for one city, switches to the weather tab, picks another city, and comes back. Today the title changes and the fetch runs, but the list stays 800 px down. With the change, `showAreaName` sees the new name, resets to position 0 and sets `scrollOffset` to 0.0 before the fetch's rows come in.

One remaining edge case: a posted restore could still run after a city change if the change lands in the same frame. The runnable therefore checks that the area name it was scheduled for is still the shown one before scrolling.

A test should pin down four things:
- after scrolling, `getScrollOffset` matches the list's computed offset;
- a fragment recreated with a saved offset scrolls to it once rows are delivered, and not before;
- an empty first delivery keeps the restore pending;
- a change of current area between save and restore, or while the tab is hidden, brings the list back to the top with an offset of 0.

@@ -3,8 +3,9 @@
  * wires the refresh gesture to presenter.fetchAqiData. Once the activity exists, the fragment sets
  * the title from AreaManager's current area and calls presenter.loadAqiData. The presenter pushes
  * rows back through showWeatherList, which hands them to the adapter and stops the refresh
- * animation. Becoming visible again repeats the title update and the fetch, and the scroll offset
- * is only stored here for callers to read back.
+ * animation. Becoming visible again repeats the title update and the fetch. The fragment tracks how
+ * far the list is scrolled, saves that offset with its instance state and scrolls back to it once
+ * rows arrive after recreation; when the current area changes, the list starts again at the top.
  */
 package com.dorromex.weather.module.aqi;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,8 @@
  */
 public class AqiTabFragment extends BaseMvpFragment<AqiPresenter> implements WeatherView {
     private static final String ARG_SHOW_BACK = "arg_show_back";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+    private static final String STATE_AREA_NAME = "state_area_name";
     private TextView titleText;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -44,6 +48,16 @@
      */
     private final AqiListAdapter adapter = new AqiListAdapter();
     private float scrollOffset;
+    /**
+     * Distance in pixels still to scroll once rows arrive after recreation; 0 when nothing waits.
+     */
+    private int pendingScroll;
+    /**
+     * Name of the area whose rows the list holds or is about to hold; null until an area is first
+     * shown. A different name means the list's position belongs to another city.
+     */
+    @Nullable
+    private String shownAreaName;
 
     public static AqiTabFragment newInstance(boolean showBack) {
         AqiTabFragment fragment = new AqiTabFragment();
@@ -71,6 +85,16 @@
         recyclerView = contentView.findViewById(R.id.recycler_aqi);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        // Keeps scrollOffset equal to how far the list is scrolled. While a restore waits, layout
+        // passes over the still empty list must not overwrite the saved distance.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                if (pendingScroll == 0) {
+                    scrollOffset = view.computeVerticalScrollOffset();
+                }
+            }
+        });
         // With load-more off, the layout offers only pull-to-refresh, and each refresh replaces
         // the whole list through showWeatherList.
         refreshLayout.setEnableLoadMore(false);
@@ -88,6 +112,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before showAreaName, so a change of area since the save drops the offset.
+            shownAreaName = savedInstanceState.getString(STATE_AREA_NAME);
+            scrollOffset = savedInstanceState.getFloat(STATE_SCROLL_OFFSET);
+            pendingScroll = Math.round(scrollOffset);
+        }
         // Runs after initView, so titleText is bound by now; showAreaName null-checks it anyway
         // because onHiddenChanged also calls it.
         showAreaName();
@@ -107,10 +137,36 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not happened yet still counts, so recreating twice before the rows
+        // arrive keeps the original position.
+        outState.putFloat(STATE_SCROLL_OFFSET, pendingScroll > 0 ? pendingScroll : scrollOffset);
+        outState.putString(STATE_AREA_NAME, shownAreaName);
+    }
+
     private void showAreaName() {
         WeatherArea area = AreaManager.getInstance().getCurrentArea();
-        if (area != null && titleText != null) {
+        if (area == null) {
+            return;
+        }
+        String name = String.valueOf(area.getAreaName());
+        if (shownAreaName != null && !shownAreaName.equals(name)) {
+            // The position belongs to the previous city; the new city's rows start at the top.
+            resetScroll();
+        }
+        shownAreaName = name;
+        if (titleText != null) {
             titleText.setText(area.getAreaName());
+        }
+    }
+
+    private void resetScroll() {
+        pendingScroll = 0;
+        scrollOffset = 0;
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
         }
     }
 
@@ -118,6 +174,10 @@
         return adapter;
     }
 
+    /**
+     * How far the list is scrolled, in pixels. A value passed to setScrollOffset stands until the
+     * list scrolls again.
+     */
     public float getScrollOffset() {
         return scrollOffset;
     }
@@ -125,9 +185,26 @@
     @Override
     public void showWeatherList(List<BaseWeatherModel> models) {
         adapter.setData(models);
+        restorePendingScroll();
         // Finishing the refresh here stops the spinner after a successful load without the
         // presenter calling onRefreshComplete separately.
         onRefreshComplete();
+    }
+
+    private void restorePendingScroll() {
+        // An empty list has nothing to scroll to, so the restore waits for rows.
+        if (pendingScroll <= 0 || recyclerView == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int distance = pendingScroll;
+        String area = shownAreaName;
+        pendingScroll = 0;
+        // Posted so it runs after the layout pass the new rows trigger; skipped if the area changed.
+        recyclerView.post(() -> {
+            if (area != null && area.equals(shownAreaName)) {
+                recyclerView.scrollBy(0, distance);
+            }
+        });
     }
 
     @Override
